Each row's pack text is built by stripping every uppercase "L" from BOM_SPEC and always appending the litre wording "升装". That only works for litre specs written with a capital L. A millilitre pack such as "500ML" shows as "500M升装". A lowercase "1.5l" shows as "1.5l升装", and a spec already in Chinese such as "4升" shows as "4升升装". Rows should show millilitre packs with millilitre wording, accept either letter case and the Chinese unit, and still show every spec that displays correctly today exactly as before.

The count line of each row is built in one expression inside getView. It takes item.optString("BOM_SPEC"), calls replace("L", "") on it, and appends the fixed text "升装". Then come "*", the row's UNIT_COUNT and the parent's UNIT_NAME. The comment above it says this plainly: every uppercase "L" is removed, and "4L" with a count of "2" gives "4升装*2".

That rule assumes every spec is a litre amount with a capital L and nothing else. Oil also comes in small bottles, and a spec like "500ML" goes through the same path. Only the L is removed, so the row reads "500M升装*…", which is both garbled and wrong about the volume. A lowercase "1.5l" is not touched at all and reads "1.5l升装". A spec the back end already writes in Chinese, "4升", picks up the suffix a second time and reads "4升升装". Nothing in the adapter looks at which unit the spec carries. It always claims litres.

What I want is a small formatting step that reads the unit at the end of the spec and picks the wording to match. A trailing "ML", in any case, or "毫升" means millilitres and gets "毫升装". A trailing "L", in any case, or "升" means litres and gets "升装". The number in front is kept as written, trimmed of surrounding spaces, so "500 ml" comes out as "500毫升装".

The order of the checks matters. "ML" ends with "L" and "毫升" ends with "升", so the millilitre tests must come first or a millilitre spec would be read as litres. I upper-case a copy of the value with Locale.US for the letter tests so that "ml", "mL" and "Ml" all match. This has no effect on the Chinese characters, which I test against the original value anyway. Locale.US also keeps the upper-casing from changing under a device locale with unusual casing rules. This needs a new import of java.util.Locale.

The fallback matters most. Some specs may not end in a unit at all, for example a bare "4", or something like "4L*4" where the unit sits in the middle. Today those display as "4升装" and "4*4升装". I don't want to change what already works, so anything that matches none of the suffix tests goes through exactly the old expression: every uppercase "L" removed, then "升装". A bare "4" still gives "4升装" and "4L*4" still gives "4*4升装". The only specs whose text changes are those whose unit the old rule handled wrongly, those with another uppercase "L" before a trailing "L" such as "4LL", plus leading or trailing spaces, which are now trimmed.

I considered just chaining more replace calls onto the existing expression, first "ML" into the millilitre word and then "L" away. That breaks quickly. Replacing "ML" globally touches the middle of strings. It still leaves lowercase forms alone. And once the wording differs by unit, the fixed "升装" suffix can no longer be written after the replacement. Deciding the unit from the end of the string and choosing the suffix in one place is clearer and keeps the row expression short.

I'll put the logic in a private method, formatSpec, next to the ViewHolder at the bottom of the adapter. A tiny stripUnit helper cuts a given number of unit characters off the end and trims the rest. The two suffix texts become private constants beside the fields, so the litre wording lives in one place. The fallback and the litre branch share it. The row line in getView then calls formatSpec and appends "*", UNIT_COUNT and the parent's UNIT_NAME as before.

The comment above that line describes the old rule and would become false, so I'll rewrite it to cover litres, millilitres and the unchanged fallback, with examples. The method's own Javadoc repeats the rule where the logic lives.

The click listener still passes the raw item.optString("BOM_SPEC") as "strBomSpec" to ProductDetaill. I'm leaving that alone. The detail screen probably does its own formatting or shows the raw value, and changing an extra it reads is outside this task. The parent-object fields and "itemInfo" stay exactly as they are. The caller still builds the adapter, calls setJsonObject and then setItemTop, and none of that changes.

Some examples under the present and new lines, all with UNIT_COUNT "2" and a parent UNIT_NAME of "瓶". "4L" gives "4升装*2瓶" today and the same afterwards. "500ML" gives "500M升装*2瓶" today and "500毫升装*2瓶" afterwards. "1.5l" goes from "1.5l升装*2瓶" to "1.5升装*2瓶". "4升" goes from "4升升装*2瓶" to "4升装*2瓶". A bare "4" stays "4升装*2瓶".

There are a few edge cases. A spec that is only a unit, such as "L" or "ML", leaves an empty number and shows just the suffix. That matches how "L" already shows today. An empty spec from optString falls through to the fallback and gives "升装", the same as now. A spec like "4LL" ends in "L" but not "ML", so only the last L is removed and the row reads "4L升装" instead of today's "4升装". That form isn't a real pack size, so I accept the difference. optString returns an empty string rather than null for a missing key, so formatSpec can call trim directly.

A test of formatSpec should pin down four things. The millilitre forms in both letter cases and in Chinese get the millilitre suffix. The litre forms in both cases and in Chinese get the litre suffix. Surrounding spaces are trimmed. Values with no trailing unit, such as "4" and "4L*4", produce exactly the strings the old replace rule gave. The last check guards against regressions on specs that display fine today.

@@ -21,6 +21,7 @@
 import com.almefen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,12 @@
 	 * reads from it without a null check.
 	 */
 	private JSONObject jsonObject;
+
+	/** Pack text appended to a spec given in litres, or to one without a recognised unit. */
+	private static final String SUFFIX_LITRE = "升装";
+
+	/** Pack text appended to a spec given in millilitres. */
+	private static final String SUFFIX_MILLILITRE = "毫升装";
 
 	public JiYouItemAdapter(Context context) {
 		this.mContext =context;
@@ -96,9 +103,11 @@
 		// only the image and count differ per row.
 		holder.tv_name.setText(jsonObject.optString("BOM_BRAND_NAME")+"\t"+jsonObject.optString("BOM_SERIES")+"\t"+jsonObject.optString("BOM_MODEL"));
 		holder.tv_type.setText(jsonObject.optString("OIL_TYPE"));
-		// Every uppercase "L" is removed from BOM_SPEC. For example, BOM_SPEC "4L" and UNIT_COUNT
-		// "2" give "4升装*2", followed by the parent's UNIT_NAME.
-		holder.tv_count.setText(item.optString("BOM_SPEC").replace("L", "")+"升装*"+item.optString("UNIT_COUNT")+jsonObject.optString("UNIT_NAME"));
+		// The pack text follows the unit at the end of BOM_SPEC: BOM_SPEC "4L" and UNIT_COUNT "2"
+		// give "4升装*2", and "500ML" with "2" gives "500毫升装*2", each followed by the parent's
+		// UNIT_NAME. A spec without a trailing unit keeps the older rule, in which every uppercase
+		// "L" is removed before "升装" is appended.
+		holder.tv_count.setText(formatSpec(item.optString("BOM_SPEC"))+"*"+item.optString("UNIT_COUNT")+jsonObject.optString("UNIT_NAME"));
 		// The listener is set again on every bind because recycled views would otherwise keep the
 		// listener, and the captured item, of an earlier row.
 		holder.rl_icon.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +141,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the pack text for one BOM_SPEC value. A trailing "ML" (in any letter case) or "毫升"
+	 * is read as millilitres and gives, for example, "500毫升装" for "500ML"; a trailing "L" (in
+	 * any letter case) or "升" is read as litres and gives "4升装" for "4L" or "4升". Any other
+	 * value keeps the older rule, in which every uppercase "L" is removed before "升装" is appended.
+	 */
+	private String formatSpec(String spec) {
+		String value = spec.trim();
+		String upper = value.toUpperCase(Locale.US);
+		if (upper.endsWith("ML")) {
+			return stripUnit(value, 2) + SUFFIX_MILLILITRE;
+		}
+		if (value.endsWith("毫升")) {
+			return stripUnit(value, 2) + SUFFIX_MILLILITRE;
+		}
+		if (upper.endsWith("L")) {
+			return stripUnit(value, 1) + SUFFIX_LITRE;
+		}
+		if (value.endsWith("升")) {
+			return stripUnit(value, 1) + SUFFIX_LITRE;
+		}
+		return value.replace("L", "") + SUFFIX_LITRE;
+	}
+
+	/**
+	 * Cuts the given number of unit characters from the end of value and trims what is left, so
+	 * "500 ml" becomes "500".
+	 */
+	private String stripUnit(String value, int unitLength) {
+		return value.substring(0, value.length() - unitLength).trim();
+	}
+
 	class ViewHolder{
 		RelativeLayout rl_icon;
 		ImageView iv_logo;
